ProgressPopup shows a bar and a count such as 25/100, but nothing about time. During a long download the user cannot tell whether to wait or to cancel. Please let a caller ask for a line under the count with the estimated time left, as minutes and seconds and with hours when needed. It should be off by default, so existing popups look the same. The estimate should follow the job's real pace, also when the job resumes partway or starts over. The line should stay blank while there is too little to judge by, and once the job is finished.

Today updateText writes exactly one thing, the string "$progress/$max". setMax and setProgress store their value, pass it to the bar and call updateText, and none of them looks at a clock. A user who sees 25/100 therefore knows how much is done, but not whether the other 75 take ten seconds or ten minutes. That is the information needed to decide between waiting and cancelling, so the gap is real for a popup whose stated job is a download.

The popup is the right place to compute the estimate. Every progress value already passes through setProgress, so the class only has to remember when measuring began and at which progress. If each caller did this instead, it would need its own clock and also a way to put the text into the dialog, and the count line offers none because updateText overwrites it on each call.

I make it opt-in through a setter that returns this, like its neighbours, and I call it setShowRemaining. The stock pool screen builds its popup with a title for downloading and dismisses it from a cancel handler. With the default of false, show creates no second TextView, so that popup keeps its present look. The setting is read when the dialog is built, so it takes effect at the next show, and the setter's KDoc says so.

The main design question is where measuring starts. Starting at show looks obvious, but the time between show and the first progress may be preparation, such as fetching a list, and it would make the pace look too slow. A resumed job is worse. Suppose the first report is 200 of 500 and 30 seconds later the progress is 260. Measured from zero, 260 items in 30 seconds leave 240 items at about 28 seconds. Only 60 items were really done in that time, so the honest answer is 120 seconds.

So the first setProgress after show only marks the start: it stores the time in paceStart and the value in paceProgress. In the resumed example, done is 60, left is 240 and elapsed is 30000, which gives 120000 milliseconds and the text "剩余约 02:00". The cost is that the first step itself is never measured, so a job of very few large items gets its estimate one report later. I accept that, because a blank line misleads nobody.

Two other events must restart the measurement. A different max means a different amount of work, so setMax clears paceStart when the value changes. It must compare first, because a caller may well pass the same max along with every progress, and clearing each time would keep the line blank forever. The comparison has to come before this.max is assigned, otherwise it would never see a difference. The other event is progress going down, which I read as the job starting over, so setProgress then takes the new value as its starting point.

That second rule has a trade-off. If parallel workers reported out of order, a small step back would restart the measurement and blank the line for a moment. Comparing with paceProgress instead would tolerate this, but then a second run in the same dialog that begins at or above the old starting point would inherit the whole time of the first run. A brief blank is the milder fault, so I compare with the previous progress.

The ordinary case is simple. With max 100, a first report of 0 and a report of 25 after 20 seconds, the present code shows "25/100" and nothing else. The new code still shows "25/100" and computes 20000 * 75 / 25, which is 60000 milliseconds, so the line below reads "剩余约 01:00". The multiplication happens in Long because elapsed is a Long, so large byte counts as max do not overflow it in practice.

The estimate needs guards. When done is zero or negative there is no pace, and the division would fail at zero. When left is zero or negative the job is finished, or max has not been set yet, and there is nothing to announce. A few milliseconds of measurement give a figure that jumps wildly, so I also require one second of elapsed time. In all these cases the text is empty. An empty TextView still takes the height of a line, so the dialog should not change size when the estimate appears. The seconds are rounded up, so a job with work left does not read 00:00 once any time at all is predicted.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a job, and a clock that stops while the device sleeps would lose time in which a download may have gone on. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed, so I write no formatting of my own. The label is a Chinese literal, as the cancel button's text in show is.

I leave out a ticking countdown. It would need a posted callback that has to be stopped on every way the dialog can close, which is a lot of machinery for a rough figure. The line is recomputed with each setMax and setProgress, and a job that reports often keeps it fresh. If a job stalls, the last estimate stays until the next report, and the KDoc states that the line does not count down in between.

A test should control the clock, probably through Robolectric, and pin the two examples above, including the blank line after the first report. It should also check that repeating the same max keeps the estimate, that a new max or a lower progress blanks it, and that reaching max blanks it. A last case should show a popup without the option and find only the count. Showing the same popup again should begin with a blank line, because show clears paceStart before it calls updateText.

@@ -1,13 +1,18 @@
 /*
  * Holds max, progress and the cancel setup in fields, and builds the dialog from them on show.
  * setMax and setProgress update the bar and text only once show has created them; before that they
- * just store the values. The leaving flag ties a cancel click to the next dismiss. Only that
+ * just store the values. With setShowRemaining a second text line estimates the time left from the
+ * average pace since paceStart, the moment of the first progress after show, after a new max or
+ * after a step back.
+ * The leaving flag ties a cancel click to the next dismiss. Only that
  * dismiss plays the factory's animation around the window's centre and closes the dialog when the
  * animation ends; any other dismiss closes it at once.
  */
 package popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +40,19 @@
     private var bar: ProgressBar? = null
     private var text: TextView? = null
     private var leaving = false
+    private var showRemaining = false
+    private var remaining: TextView? = null
+    /**
+     * The elapsedRealtime at which measuring the pace began, or null until the next setProgress
+     * starts it. paceProgress is the progress at that moment.
+     */
+    private var paceStart: Long? = null
+    private var paceProgress = 0
+
+    private companion object {
+        /** A pace measured over less time than this jumps too much to be shown. */
+        const val MIN_PACE_MILLIS = 1000L
+    }
 
     val isShowing: Boolean get() = dialog?.isShowing == true
 
@@ -45,6 +63,16 @@
 
     fun setCancelable(cancelable: Boolean): ProgressPopup {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Decides whether show adds a line with the estimated time left under "progress/max". Off by
+     * default. The line is recomputed on each setMax and setProgress and does not count down in
+     * between.
+     */
+    fun setShowRemaining(showRemaining: Boolean): ProgressPopup {
+        this.showRemaining = showRemaining
         return this
     }
 
@@ -59,6 +87,9 @@
     }
 
     fun setMax(max: Int): ProgressPopup {
+        // Another max means another amount of work, so the pace is measured anew. Repeating the
+        // same max keeps the measurement.
+        if (max != this.max) paceStart = null
         this.max = max
         bar?.max = max
         updateText()
@@ -66,6 +97,12 @@
     }
 
     fun setProgress(progress: Int): ProgressPopup {
+        // The first progress only marks where measuring begins: the time before it may be
+        // preparation, and a resumed job begins above zero. A step back means the job started over.
+        if (paceStart == null || progress < this.progress) {
+            paceStart = SystemClock.elapsedRealtime()
+            paceProgress = progress
+        }
         this.progress = progress
         bar?.progress = progress
         updateText()
@@ -76,6 +113,23 @@
         // Shows, for example, 3/10 for progress 3 and max 10. Before show the text view is null
         // and nothing changes.
         text?.text = "$progress/$max"
+        remaining?.text = remainingText()
+    }
+
+    /**
+     * The estimated time left, or an empty string while there is no usable pace and once max is
+     * reached.
+     */
+    private fun remainingText(): String {
+        val start = paceStart ?: return ""
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val done = progress - paceProgress
+        val left = max - progress
+        if (done <= 0 || left <= 0 || elapsed < MIN_PACE_MILLIS) return ""
+        // For example 25 done in 20 seconds with 75 left gives 60 seconds, shown as 01:00.
+        val millis = elapsed * left / done
+        // Rounded up to whole seconds, so that work still left does not read 00:00.
+        return "剩余约 " + DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     fun show(): ProgressPopup {
@@ -91,6 +145,9 @@
             content.addView(it)
         }
         text = TextView(context).also { content.addView(it) }
+        remaining = if (showRemaining) TextView(context).also { content.addView(it) } else null
+        // A pace measured before this dialog, or in an earlier one, says nothing about this run.
+        paceStart = null
         updateText()
         val builder = AlertDialog.Builder(context).setTitle(title).setView(content).setCancelable(false)
         if (cancelable) builder.setNegativeButton("取消", null)
